The tests for the interface rules leave obvious holes. The method-switch test only checks that an action flips its own field. It never checks that the other fields stay as they are, or that switching back restores the old state. The pointer test stops after one deselection. It never checks that selecting again resumes the reports, or that Verfolgung depends on listening to the pipette. The definition-file test checks only periode after a faulty file, although it claims nothing takes effect. It also never confirms that a written, re-read file reproduces itself exactly. These rules should be pinned down.

Today `methodenschalterSetzenIhrFeld` builds a map of ten Delegation actions to the names of their public boolean fields in Option. For each entry it reads the field by reflection and checks that the action's SELECTED_KEY mirrors it. It then flips SELECTED_KEY, fires the action with a null event and checks that the field flipped. That proves each action reaches its own field. It proves nothing about the other nine. An action wired to the wrong field, or one that also resets a neighbour, would pass as long as its own field happens to change.

I want a second test that snapshots all ten fields before each switch and compares every field afterwards. The switched field must be inverted and the rest must be equal. I also want it to switch the action back and require that the whole snapshot is identical again, so a switch that can only set and never clear is caught too. Take an action whose field starts false. Today's test checks only that field becomes true. The new test also requires the other nine to keep their values, and the field to be false again after the second firing.

To avoid writing the ten-entry map twice, I move its construction into a small helper that both tests call. The first test keeps its loop and its assertions exactly. Only the source of the map changes. A second helper reads all named fields of the shared `option` into a map of name to boolean, using the same `Option.class.getField(...).getBoolean(option)` call the existing test already makes. Comparing two such maps with `assertEquals` gives one clear failure when anything drifted, and the per-field loop names the pair in its message. I key the snapshot by field name rather than by action, so the comparison does not depend on how Delegation hands out its Aktion objects.

I considered folding the extra checks into the existing loop instead of writing a new test. That would make one test responsible for two rules. A failure in the isolation check would then hide whether the basic switching still works. Keeping them apart matches the file's habit of one rule per test method.

The pointer test registers Verfolgung as a property listener on the pipette action. It dispatches a move at (20, 15), the canvas centre, while the pipette is unselected and expects no report. It selects the pipette, moves and exits, and expects two reports: the view's centre and then null. It deselects, moves again and expects still two. What it never shows is that deselection is reversible. A Verfolgung that stops reporting forever after the first false would pass.

So I continue the same scenario. I select the pipette again, move to the centre, and expect a third report equal to `ausschnitt.zentrum()`.

Then I test the other half of the contract stated in the comment that Verfolgung learns of the selection through the listener. I deselect, remove Verfolgung from the pipette's listeners and select again. A move must then add nothing, so the list stays at three entries. This pins down that Verfolgung takes its state from the property change and not from some other path to the action.

The order of these steps matters. The property change is probably fired only when the value actually changes, as Swing actions usually do. Alternating true and false ensures each `putValue` really notifies. Deselecting before removing the listener also ensures Verfolgung's last known state is "off" when it goes deaf. Without that, a remaining "on" state would legitimately keep reporting and the assertion would test nothing useful. `removePropertyChangeListener` belongs to the Swing Action contract the file already uses through `addPropertyChangeListener`, so no new API is involved.

The definition-file test writes a file with quality OPTIMUM, periode 7.5 and a view at (0.25, −0.5) with resolution 1e-9, and checks that it has 26 lines. It then resets quality to BENUTZER, periode to 1 and the view to (0, 0, 1). Each of three faulty files consists of the first written line, "Parameter.periode=2" and one bad line. After each it checks the exception type and that periode is still 1.

The comment there claims that no line takes effect unless the whole file parses. But the first line of the written file is some other field, quite possibly one of Option's. Its taking effect would go unnoticed today. Take the file made of that first line, "Parameter.periode=2" and "Option.iterationslimit=viel". At present the only post-condition is periode equal to 1. With the sharper checks, quality must also still be BENUTZER, the resolution 1, and both centre coordinates 0.

These four values, with periode, are exactly the ones the test reset. Any of them differing from the reset state would mean part of the faulty file leaked through. I widen the comment accordingly, so it no longer speaks only of periode.

After the good file is read back, the test checks quality, periode, resolution and centre y. I add centre x, which is 0.25 and was not checked, so every value the test set is confirmed.

More importantly, I write the restored state to a second file in the same temporary directory and require its lines to equal the original `zeilen`. This is a round-trip identity check. It catches a reader that silently drops or mangles any of the 26 fields, not just the five the test looks at. It also catches a writer whose text for doubles like 1e-9 does not survive parsing. Since every field went through the file once, the second write must reproduce the first line for line.

One risk of that identity check is field order. If the writer enumerates fields by reflection, the order is not specified in general, but it is stable within one run. Both writes happen in the same test, so comparing the lists in order is fair.

The new imports amount to `java.util.HashMap` for the snapshot. Everything else the new code calls, the reflection API, Files, the Action keys and the methods of Delegation, Verfolgung, Ausschnitt and Definitionsoperation, is already used in the file in the same way. Nothing else in the class changes behaviour, and no existing assertion is removed or loosened. I also update the file's header comment so that it describes the isolation check, the listener dependency, the untouched state after faulty files and the exact round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds a Kalkulator and Delegation on a 40 × 30 canvas whose 1200-entry array matches its area.
- * The tests check that each method action switches its public Option field, and that Verfolgung
- * reports pointer positions only while the pipette action is selected. They also check that
- * Definitionsoperation writes option, parameter and view to a text file and reads them back. JUnit
- * creates fresh fields per test.
+ * The tests check that each method action switches its public Option field and no other, and that
+ * Verfolgung reports pointer positions only while the pipette action is selected and it listens to
+ * that action. They also check that Definitionsoperation writes option, parameter and view to a
+ * text file, reads them back so that writing again gives the same file, and leaves everything as it
+ * was when a file is faulty. JUnit creates fresh fields per test.
  */
 package milelix.oberflaeche;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,7 @@
 
     @Test
     void methodenschalterSetzenIhrFeld() throws Exception {
-        Map<Aktion, String> felder = Map.of(delegation.zentrumdetektionsaktion(), "zentrumdetektion",
-                delegation.innendetektionsaktion(), "innendetektion",
-                delegation.distanzschaetzungsaktion(), "distanzschaetzung",
-                delegation.multiplikatorenaktion(), "multiplikatoren",
-                delegation.abstandschaetzungsaktion(), "abstandschaetzung",
-                delegation.schrittschaetzungsaktion(), "schrittschaetzung",
-                delegation.innenblockschaetzungsaktion(), "innenblockschaetzung",
-                delegation.aussenblockschaetzungsaktion(), "aussenblockschaetzung",
-                delegation.koerperkopferkennungsaktion(), "koerperkopferkennung",
-                delegation.prinzipienaktion(), "prinzipien");
+        Map<Aktion, String> felder = methodenschalter();
         for(var eintrag : felder.entrySet()) {
             // getField finds only public fields, so each name must be a public boolean of Option.
             var feld = Option.class.getField(eintrag.getValue());
@@ -69,6 +62,56 @@
             eintrag.getKey().actionPerformed(null);
             assertEquals(!vorher, feld.getBoolean(option), eintrag.getValue());
         }
+    }
+
+    @Test
+    void methodenschalterBeruehrenNurIhrFeld() throws Exception {
+        Map<Aktion, String> felder = methodenschalter();
+        for(var eintrag : felder.entrySet()) {
+            Aktion aktion = eintrag.getKey();
+            String name = eintrag.getValue();
+            Map<String, Boolean> vorher = feldstaende(felder.values());
+            boolean stand = vorher.get(name);
+            aktion.putValue(Action.SELECTED_KEY, !stand);
+            aktion.actionPerformed(null);
+            Map<String, Boolean> nachher = feldstaende(felder.values());
+            // Only the switched field changes; every other field keeps its value.
+            for(String anderes : felder.values()) {
+                boolean erwartet = anderes.equals(name) ? !stand : vorher.get(anderes);
+                assertEquals(erwartet, nachher.get(anderes), name + " → " + anderes);
+            }
+            // Switching back restores the original state of every field.
+            aktion.putValue(Action.SELECTED_KEY, stand);
+            aktion.actionPerformed(null);
+            assertEquals(vorher, feldstaende(felder.values()), name);
+        }
+    }
+
+    /**
+     * Die Methodenschalter der Delegation mit dem Namen ihres Felds in Option.
+     */
+    Map<Aktion, String> methodenschalter() {
+        return Map.of(delegation.zentrumdetektionsaktion(), "zentrumdetektion",
+                delegation.innendetektionsaktion(), "innendetektion",
+                delegation.distanzschaetzungsaktion(), "distanzschaetzung",
+                delegation.multiplikatorenaktion(), "multiplikatoren",
+                delegation.abstandschaetzungsaktion(), "abstandschaetzung",
+                delegation.schrittschaetzungsaktion(), "schrittschaetzung",
+                delegation.innenblockschaetzungsaktion(), "innenblockschaetzung",
+                delegation.aussenblockschaetzungsaktion(), "aussenblockschaetzung",
+                delegation.koerperkopferkennungsaktion(), "koerperkopferkennung",
+                delegation.prinzipienaktion(), "prinzipien");
+    }
+
+    /**
+     * Der Stand der genannten booleschen Felder von Option.
+     */
+    Map<String, Boolean> feldstaende(Iterable<String> namen) throws Exception {
+        Map<String, Boolean> staende = new HashMap<>();
+        for(String name : namen) {
+            staende.put(name, Option.class.getField(name).getBoolean(option));
+        }
+        return staende;
     }
 
     @Test
@@ -95,6 +138,17 @@
         leinwand.dispatchEvent(bewegung);
         // After deselection, moves report nothing more.
         assertEquals(2, zeiger.size());
+        // Selecting again resumes the reports.
+        pipette.putValue(Action.SELECTED_KEY, true);
+        leinwand.dispatchEvent(bewegung);
+        assertEquals(3, zeiger.size());
+        assertEquals(ausschnitt.zentrum(), zeiger.get(2));
+        // Without the listener, Verfolgung no longer learns of the selection and stays silent.
+        pipette.putValue(Action.SELECTED_KEY, false);
+        pipette.removePropertyChangeListener(verfolgung);
+        pipette.putValue(Action.SELECTED_KEY, true);
+        leinwand.dispatchEvent(bewegung);
+        assertEquals(3, zeiger.size());
     }
 
     @Test
@@ -115,19 +169,28 @@
         for(String fehler : List.of("Option.unbekannt=1", "Option.iterationslimit=viel", "ohne Gleichheitszeichen")) {
             // Each bad file holds the valid first line, a valid periode=2 and one bad line. An
             // unknown field throws NoSuchFieldException; an unparsable value or a missing "="
-            // throws ParseException. periode stays 1, so no line takes effect unless the whole
-            // file parses.
+            // throws ParseException. periode stays 1 and quality and view stay as reset, so no
+            // line takes effect unless the whole file parses.
             Files.write(datei.toPath(), List.of(zeilen.get(0), "Parameter.periode=2", fehler));
             Class<? extends Exception> art = fehler.contains("unbekannt") ? NoSuchFieldException.class : ParseException.class;
             assertThrows(art, () -> operation.lese(datei));
             assertEquals(1, parameter.periode);
+            assertEquals(Option.Qualitaet.BENUTZER, option.qualitaet, fehler);
+            assertEquals(1, ausschnitt.aufloesung(), fehler);
+            assertEquals(0, ausschnitt.zentrum().x, fehler);
+            assertEquals(0, ausschnitt.zentrum().y, fehler);
         }
         Files.write(datei.toPath(), zeilen);
-        // The good file restores every changed value, including resolution 1e-9 and center y -0.5.
+        // The good file restores every changed value, including resolution 1e-9 and center (0.25, -0.5).
         operation.lese(datei);
         assertEquals(Option.Qualitaet.OPTIMUM, option.qualitaet);
         assertEquals(7.5, parameter.periode);
         assertEquals(1e-9, ausschnitt.aufloesung());
+        assertEquals(0.25, ausschnitt.zentrum().x);
         assertEquals(-0.5, ausschnitt.zentrum().y);
+        // Writing the restored state again yields the very same file, line for line.
+        File kopie = ordner.resolve("e.txt").toFile();
+        operation.schreibe(kopie);
+        assertEquals(zeilen, Files.readAllLines(kopie.toPath()));
     }
 }
